Only a handful of size limits honour per-app settings today, such as the maximum parameter length, event limits and events per window. Every timing value always comes from the global flag default, no matter which app is asking: session gaps and durations, the event window, minimum delays, the timeout, and the upload delays, intervals, retry and backoff. An app that stores its own value for one of these in the config store is ignored. Each of these durations should be resolvable per app, with the same clamps as today. Callers that do not pass an app should see exactly the values they get now.

The class already has a per-app lookup path. getLongConfig takes an app id and a Flags.Entry<Long>. With a null app id it returns the flag default. It also returns the default when the stored setting is empty or does not parse. Otherwise it passes the parsed number through flag.resolve. getIntConfig does the same for ints. Several size limits use this path, including getMaxParamLength, getTrackedEventLimit, getMaxEventParams and getMaxEventPerWindow. Each of them takes the app id as a String argument.

The timing getters never reach that path. getSessionTimeoutMillis returns Flags.SESSION_TIMEOUT_MILLIS.getDefaultValue() directly. getWindow, getMinTimeBetween, getMinDelay, getTimeoutMillis, getMaxUploadDelay, getSessionGap, getMinSessionGap and getMinSessionDuration wrap the default in Math.max(0, ...). getMaxEventDelay, getMinUploadDelay, getUploadInterval, getRetryInterval and getUploadBackoffMillis return the default as it is. None of them takes an app id. So whatever the config store holds for an app under, say, the window flag's key, getWindow cannot see it. That is the gap. The store and the parsing are there, but these durations are wired only to the defaults.

The obvious fix would be to change each signature to take an app id. That would break every existing caller of the no-argument forms, and most of these getters are public. I keep the no-argument forms and add an overload beside each one that takes the app id. The old form then delegates to the new one with null.

That delegation gives exactly today's result, because getLongConfig returns flag.getDefaultValue().longValue() for a null app id without going through resolve. Today getWindow returns Math.max(0, Flags.WINDOW default). After the change getWindow() returns getWindow(null), which is Math.max(0, getLongConfig(null, Flags.WINDOW)), the same value. The same holds for every timing getter, so callers that pass no app notice nothing.

I keep each getter's clamp as it stands. getWindow, getMinTimeBetween, getMinDelay, getTimeoutMillis, getMaxUploadDelay, getSessionGap, getMinSessionGap and getMinSessionDuration clamp at 0 today, so their per-app forms clamp the resolved value at 0 too. The getters that return the default unclamped keep returning the per-app value unclamped. Adding a clamp to those would be a separate decision. If a default happened to be negative, it would also change what the no-argument form returns, and that is not what this change is about. Inside the per-app forms, flag.resolve still gets the first say over a stored number, as it does for the size limits. The clamp then applies on top.

Scope needs care. I limit the change to durations: session timeout, window, minimum time between, minimum delay, timeout, maximum event delay, maximum and minimum upload delay, upload interval, retry interval, upload backoff, session gap, minimum session gap and minimum session duration.

Counts stay out of scope. getMaxDelayedEvents, getMaxConnections, getMaxEventsPerSession and getMaxConcurrentUploads are not durations. Some of them read int flags through intValue, which getLongConfig cannot take. getMaxBundles carries a comment saying it ignores per-app settings, and that stays true. Drawing the line at "all timing values" gives one consistent rule rather than a scattering of per-app getters.

A type question remains. All of the chosen getters read their flag through getDefaultValue().longValue(), and none through intValue. That makes them probably Flags.Entry<Long>, which getLongConfig requires. This still has to be checked for each flag when compiling. If one turns out to be an Integer entry, it would need getIntConfig and a widening instead.

getSessionTimeoutMillis is package-private. Its new overload stays package-private, so its visibility does not grow. All the other new overloads are public, like the forms they sit beside. Java resolves the overloads by arity, so a call with no arguments still binds to the old method. getLongFlag and the other existing callers of getLongConfig are untouched.

Here is an example with a real app id. Say the store holds "7200000" for app id "app1" under the window flag's key. Today getWindow() yields Math.max(0, default) and cannot be asked about app1. After the change, getWindow("app1") yields Math.max(0, resolve(7200000)), which is probably 7200000 unless resolve narrows it. The no-argument getWindow() still yields the default.

Here is an example with a bad stored value. If the stored setting is "-5", getWindow("app1") parses it and resolves it. If resolve returns -5, Math.max turns it into 0. getUploadInterval("app1") has no clamp, so it would return resolve(-5) as it stands, just as the no-argument form returns a negative default unclamped. A stored "12x" fails Long.valueOf, and getLongConfig falls back to the default.

One subtle point concerns where resolve applies. The no-argument path never calls resolve, because getLongConfig skips it for a null app id. The per-app path calls it only when a stored value exists and parses. An app with no stored value, or with an empty one, therefore gets the plain default from the overload as well. That matches how the size limits behave today, so there is nothing new to explain to callers.

The class comment at the top lists what the class supplies. It would now be incomplete, because it describes the per-app settings only in general terms. I extend it to say that each timing value also has a form taking an app id, that this form honours the per-app setting under the same clamp, and that the no-argument form keeps returning the flag default. The comments on getLongConfig and getIntConfig stay correct as written. They already describe the fallback rules the new overloads rely on.

A test should pin down several things for a few representative getters. One should be clamped, such as getWindow or getSessionGap, and one unclamped, such as getRetryInterval. First, the no-argument form equals the flag default (clamped where it was clamped before). Second, the app-id form with null equals the same value. Third, the app-id form with an empty stored setting returns the default. Fourth, a parseable stored value comes back through resolve. Fifth, an unparseable value like "12x" returns the default. Finally, for a clamped getter, a stored negative comes back as 0 when resolve passes it through. For getSessionTimeoutMillis, a package-level test should check that the overload honours a stored value and that the no-argument form does not.

@@ -2,7 +2,10 @@
  * Supplies configuration for the measurement component: fixed limits, values from Flags defaults
  * (several clamped to a range), per-app settings read from the config store by getIntConfig and
  * getLongConfig, boolean manifest metadata, whether this is the app's main process, and a debug
- * system property. Context, logger and config store come from MeasurementComponent. Per-app
+ * system property. Each timing value (session, window, delay, upload and retry durations) also has
+ * a form taking an app id that honours the per-app setting under the same clamp; the no-argument
+ * form keeps returning the flag default. Context, logger and config store come from
+ * MeasurementComponent. Per-app
  * lookups fall back to the flag default whenever the app id is null, the stored setting is empty,
  * or it does not parse as a number, so callers always get a value.
  */
@@ -129,7 +132,14 @@
     }
 
     long getSessionTimeoutMillis() {
-        return Flags.SESSION_TIMEOUT_MILLIS.getDefaultValue().longValue();
+        return getSessionTimeoutMillis(null);
+    }
+
+    /**
+     * Per-app session timeout; a null app id gives the flag default.
+     */
+    long getSessionTimeoutMillis(String appId) {
+        return getLongConfig(appId, Flags.SESSION_TIMEOUT_MILLIS);
     }
 
     long getInitialDelay() {
@@ -318,19 +328,38 @@
     }
 
     public long getWindow() {
-        return Math.max(0, Flags.WINDOW.getDefaultValue().longValue());
+        return getWindow(null);
+    }
+
+    /**
+     * Per-app window; negative resolved values are raised to 0, as for the default.
+     */
+    public long getWindow(String appId) {
+        return Math.max(0, getLongConfig(appId, Flags.WINDOW));
     }
 
     public long getMinTimeBetween() {
-        return Math.max(0, Flags.MIN_TIME_BETWEEN.getDefaultValue().longValue());
+        return getMinTimeBetween(null);
+    }
+
+    public long getMinTimeBetween(String appId) {
+        return Math.max(0, getLongConfig(appId, Flags.MIN_TIME_BETWEEN));
     }
 
     public long getMinDelay() {
-        return Math.max(0, Flags.MIN_DELAY.getDefaultValue().longValue());
+        return getMinDelay(null);
+    }
+
+    public long getMinDelay(String appId) {
+        return Math.max(0, getLongConfig(appId, Flags.MIN_DELAY));
     }
 
     public long getTimeoutMillis() {
-        return Math.max(0, Flags.TIMEOUT.getDefaultValue().longValue());
+        return getTimeoutMillis(null);
+    }
+
+    public long getTimeoutMillis(String appId) {
+        return Math.max(0, getLongConfig(appId, Flags.TIMEOUT));
     }
 
     public int getMaxDelayedEvents() {
@@ -339,27 +368,54 @@
     }
 
     public long getMaxEventDelay() {
-        return Flags.MAX_EVENT_DELAY.getDefaultValue().longValue();
+        return getMaxEventDelay(null);
+    }
+
+    /**
+     * Per-app maximum event delay; not clamped, like the default.
+     */
+    public long getMaxEventDelay(String appId) {
+        return getLongConfig(appId, Flags.MAX_EVENT_DELAY);
     }
 
     public long getMaxUploadDelay() {
-        return Math.max(0, Flags.MAX_UPLOAD_DELAY.getDefaultValue().longValue());
+        return getMaxUploadDelay(null);
+    }
+
+    public long getMaxUploadDelay(String appId) {
+        return Math.max(0, getLongConfig(appId, Flags.MAX_UPLOAD_DELAY));
     }
 
     public long getMinUploadDelay() {
-        return Flags.MIN_UPLOAD_DELAY.getDefaultValue().longValue();
+        return getMinUploadDelay(null);
+    }
+
+    public long getMinUploadDelay(String appId) {
+        return getLongConfig(appId, Flags.MIN_UPLOAD_DELAY);
     }
 
     public long getUploadInterval() {
-        return Flags.UPLOAD_INTERVAL.getDefaultValue().longValue();
+        return getUploadInterval(null);
+    }
+
+    public long getUploadInterval(String appId) {
+        return getLongConfig(appId, Flags.UPLOAD_INTERVAL);
     }
 
     public long getRetryInterval() {
-        return Flags.RETRY_INTERVAL.getDefaultValue().longValue();
+        return getRetryInterval(null);
+    }
+
+    public long getRetryInterval(String appId) {
+        return getLongConfig(appId, Flags.RETRY_INTERVAL);
     }
 
     public long getUploadBackoffMillis() {
-        return Flags.UPLOAD_BACKOFF.getDefaultValue().longValue();
+        return getUploadBackoffMillis(null);
+    }
+
+    public long getUploadBackoffMillis(String appId) {
+        return getLongConfig(appId, Flags.UPLOAD_BACKOFF);
     }
 
     public long getDefaultDelayMillis() {
@@ -367,15 +423,30 @@
     }
 
     public long getSessionGap() {
-        return Math.max(0, Flags.SESSION_GAP.getDefaultValue().longValue());
+        return getSessionGap(null);
+    }
+
+    /**
+     * Per-app session gap; negative resolved values are raised to 0, as for the default.
+     */
+    public long getSessionGap(String appId) {
+        return Math.max(0, getLongConfig(appId, Flags.SESSION_GAP));
     }
 
     public long getMinSessionGap() {
-        return Math.max(0, Flags.MIN_SESSION_GAP.getDefaultValue().longValue());
+        return getMinSessionGap(null);
+    }
+
+    public long getMinSessionGap(String appId) {
+        return Math.max(0, getLongConfig(appId, Flags.MIN_SESSION_GAP));
     }
 
     public long getMinSessionDuration() {
-        return Math.max(0, Flags.MIN_SESSION_DURATION.getDefaultValue().longValue());
+        return getMinSessionDuration(null);
+    }
+
+    public long getMinSessionDuration(String appId) {
+        return Math.max(0, getLongConfig(appId, Flags.MIN_SESSION_DURATION));
     }
 
     public long getMaxConnections() {
